Reporting the AI assistant chat show event does more work than it needs each time the event body is invoked. Every call through `invoke` copies the whole object before running, even when the conversation was already reported and nothing will be sent. A first show also looks the conversation id up twice in the shared set and builds throwaway objects for its three parameters. Chat rows can be shown repeatedly, so please make this path cheaper. Each conversation must still be reported once, with the same event name, parameters and values, and repeats must still return quietly.

Today `invoke` calls `create` with its two arguments, casts the result to `ContinuationBase` and runs `invokeSuspend(Unit.INSTANCE)` on it. The header comment says what that means: a fresh instance is built, carrying the conversation id, inbox mode and top flag. Those are the values the current instance already holds. For a conversation that was already reported, the copy exists only to find its id in `shownAiAsstChatIds` and return `Unit`. That makes the repeat case, which is likely the common one when the same rows come back on screen, pay for an object that does nothing useful.

Copying before running matters when a coroutine body suspends and must keep its progress somewhere. I see nothing of that here. The body checks the set, builds a map, calls `track` and returns `Unit`, and it writes to no field of its own. So running `invokeSuspend` directly on the current instance gives the same answer, even if the same object is invoked many times. The second argument, the continuation, is then not needed by `invoke`, because nothing in this path resumes it. One small consequence is that an argument of the wrong type is no longer rejected by the cast to `ContinuationRef`; a caller that passes a proper continuation sees no difference.

I leave `create` as it is. The coroutine machinery probably starts such a body through `create` when it is launched rather than called, and there the new completion really is needed. Launches that go that way keep their allocation, so the gain from dropping the copy is limited to calls through `invoke`. Another option is to test the set in `invoke` and only copy for new ids, but that would put the duplicate check in two places and let repeats bypass the trace section. Running the one body directly is simpler and keeps the trace begin and end around repeats too.

The second cost is on a first show. The body calls `contains` and then `add` on the same set with the same id, which is two lookups. `Set.add` already reports whether the id was new, so a single call can decide and record together. It also keeps the existing guarantee that the id is recorded before the map is built and before tracking, so a failure in either still makes later calls skip the event. Repeats need one lookup before and one after; their saving comes from `invoke` alone.

With a single `add` there is also no longer a gap between checking and recording in this code. Whether that makes it safe under concurrent calls depends on the kind of set `AutoReplyTracker` holds, which still has to be checked, so I do not count it as a fix for that.

The third cost is the parameter map. Three `Pair` objects are created just to be handed to `MapUtilsKt.mapOfPairs`, which probably also receives them in an array. Filling a `LinkedHashMap` directly avoids these. I choose the linked kind so the entries stay in the order they are written, which is probably what the helper gives as well, and because it accepts a null inbox mode. A capacity of 4 with the default load factor holds three entries without growing.

Take id `c1`, inbox mode `primary` and the top flag true. On the first call the present lines make a copy, look `c1` up twice, create three pairs and track `ttsocial_aiasst_chat_show` with `inbox_mode` `primary`, `enter_from` `notification_page` and `is_top` `1`. The new lines track exactly the same event, with no copy, one lookup and no pairs. On the second call for `c1` the present lines make another copy, find the id and return `Unit`; the new lines get false from `add` and return `Unit` without a copy.

The `Pair` and `ContinuationBase` imports lose their last use and should go, and the header comment has to stop claiming that `invoke` goes through `create`. A test should invoke one instance twice and expect one tracked event, then do the same with two instances sharing an id. It should also check all three parameters for both values of the top flag, and that an id stays recorded when `track` throws.

@@ -1,20 +1,19 @@
 /*
  * Reports the AI assistant chat show event as a two-argument coroutine body, and skips
- * conversation ids already present in a shared set. invoke builds a fresh instance through create,
- * carrying the conversation id, inbox mode and top flag, then runs invokeSuspend with Unit.
- * invokeSuspend reads and updates the static set AutoReplyTracker.shownAiAsstChatIds, so every
- * instance shares one record of which conversations were already reported.
+ * conversation ids already present in a shared set. invoke runs invokeSuspend with Unit directly on
+ * this instance, so a repeated show allocates no copy. create still builds a fresh instance carrying
+ * the conversation id, inbox mode and top flag for callers that need a new continuation.
+ * invokeSuspend updates the static set AutoReplyTracker.shownAiAsstChatIds, so every instance
+ * shares one record of which conversations were already reported.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import sio.ContinuationBase;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.ai.impl.analysis.IMSmartReplyAnalysis$reportAIAsstChatShow$1", f = "IMSmartReplyAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class AiAsstChatShowEvent extends CoroutineLambda implements Function2 {
@@ -36,7 +35,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ContinuationBase) create(p1, (ContinuationRef<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and writes no instance state, so it can run on this instance
+        // any number of times. Neither argument is needed, and no copy is made through create.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,23 +47,24 @@
         ResultUtils.throwOnFailure(result);
         // The show event is reported only once per conversation
         Set<String> shownAiAsstChatIds = AutoReplyTracker.shownAiAsstChatIds;
+        // add both checks and records the id, so each call does a single set lookup. The id is
+        // recorded before tracking, so if building the map or tracking throws, later calls for this
+        // conversation still skip the event.
         // A repeat id closes the trace section before the early return. For example, a second call
         // for id "c1" returns Unit without tracking.
-        if (shownAiAsstChatIds.contains($conversationId)) {
+        if (!shownAiAsstChatIds.add($conversationId)) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("IMSmartReplyAnalysis@3a3f.reportAIAsstChatShow$1");
             return unit;
         }
-        // The id is recorded before tracking, so if building the map or tracking throws, later
-        // calls for this conversation still skip the event.
-        shownAiAsstChatIds.add($conversationId);
         AutoReplyTracker tracker = AutoReplyTracker.INSTANCE;
         // isTop becomes "1" or "0", and enter_from is always the fixed notification page value.
-        Map<String, String> mapOfPairs = MapUtilsKt.mapOfPairs(
-                new Pair("inbox_mode", $inboxMode),
-                new Pair("enter_from", "notification_page"),
-                new Pair("is_top", $isTop ? "1" : "0"));
-        AutoReplyTracker.track("ttsocial_aiasst_chat_show", mapOfPairs);
+        // A capacity of 4 holds the three entries without growing.
+        Map<String, String> params = new LinkedHashMap<>(4);
+        params.put("inbox_mode", $inboxMode);
+        params.put("enter_from", "notification_page");
+        params.put("is_top", $isTop ? "1" : "0");
+        AutoReplyTracker.track("ttsocial_aiasst_chat_show", params);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMSmartReplyAnalysis@3a3f.reportAIAsstChatShow$1");
         return unit;
